The text that OperacionBIImpl builds is a fixed-width record: tipo, numero, sucursal and formula each have a set slot width. Today nothing stops a caller from setting a value wider than its slot. Such a value is only noticed later, if at all, when the text comes out the wrong length or with the later fields shifted. I want over-long values rejected at the moment they are set, with a message naming the field and its width. The slot widths and total record width should also be published so other code can rely on them. Values that fit must produce exactly the same text as today.

Right now getText appends four pieces in a fixed order. StringUtils.defaultPad(getTipo(), 4), getNumero().defaultPad(5), StringUtils.defaultPad(getSucursal(), 4) and getFormula().defaultPad(7) go into a StringBuilder. The widths 4, 5, 4 and 7 exist only as bare literals inside that method. The comment above them warns that changing a width or the order changes the layout, so the layout clearly matters to whoever consumes the text. Yet nothing else in the class knows about those widths.

The setters are plain assignments. setTipo, setNumero, setSucursal and setFormula store whatever they receive. A tipo of "ABCDE" is accepted without complaint. When getText later runs, that value goes to StringUtils.defaultPad with width 4. What happens then depends on that helper. It probably either cuts the value to four characters, silently losing data, or returns five characters, shifting numero, sucursal and formula one position right. Neither outcome is caught here, and in the second case every field after tipo lands in the wrong column.

The root cause is that the record layout is known only where the text is assembled, not where the values come in. So I want the widths to become named constants of the class: one per slot plus the total. getText will use those constants, and each setter will check its value against the same constant. Then the rule is written down once, and the check and the output cannot drift apart.

I could put the check inside getText instead and refuse to build a text whose length is not the total width. That fails too late and loses the information about which field was wrong. It would also change the behaviour of a method that callers such as the message builder, which holds an OperacionBIImpl as its operacion, call routinely. Failing in the setter points straight at the bad input. I also considered truncating silently in the setters, but that just moves the data loss somewhere else. An IllegalArgumentException with the field name, the width and the offending value is the honest answer.

For the two String fields the check is simple: the value's length must not exceed the slot width. For the two Numeric fields I only have what the class already uses, which is defaultPad(int). So I validate a Numeric by padding it to its own width and checking that the result still fits. If defaultPad grows beyond the requested width for a number with too many digits, which is probably what it does, the check catches it. If it truncates instead, the check never fires and nothing changes for numerics. In both cases the text getText would produce stays the same. I will write one private static helper for strings and an overload for Numeric that delegates to it, so all four setters read the same way.

Null needs care. The setters accept null today, and hashCode already treats null fields as 0. Changing what happens on null is not part of this task, so the helpers skip the check when the value is null and the setter stores it exactly as before. The constructor assigns its defaults ("" and new Numeric()) directly to the fields rather than through the setters. It therefore runs no check, and its defaults fit their slots anyway: the empty string trivially, and a fresh Numeric presumably pads to exactly its width.

The factory wraps a new OperacionBIImpl in a MethodValidatorHandler, which is probably a proxy-style interceptor around the OperacionBI interface. Exceptions thrown from the setters should pass through it to the caller unchanged, but I still have to confirm that the handler does not swallow or rewrap runtime exceptions. The constants are public static on the implementation class and do not touch the interface, so nothing that codes against OperacionBI needs to change. Adding constants and private helpers keeps every existing public name and signature intact.

getText keeps the exact same order and the exact same widths, now spelled as TIPO_WIDTH, NUMERO_WIDTH, SUCURSAL_WIDTH and FORMULA_WIDTH. Their values are 4, 5, 4 and 7, and TEXT_WIDTH is their sum, 20. I will also size the StringBuilder with TEXT_WIDTH, which only affects its initial capacity, not its contents. The comment inside getText has to be updated to point at the named constants instead of repeating the digits, while keeping its warning that order and widths are part of the layout.

Take tipo "AB", numero 123, sucursal "01" and formula 45 as a first example. Today getText yields defaultPad("AB", 4), then the numero padded to 5, then defaultPad("01", 4), then the formula padded to 7. With the new code every value is within its width, so every setter accepts it and getText yields the identical string. As a second example, setTipo("ABCDE") is accepted today and either truncates or misaligns the record later. With the new code it throws IllegalArgumentException with the message "tipo admits at most 4 characters: 'ABCDE'", and the stored tipo stays at its previous value.

The equals and hashCode logic is untouched. Objects that could be built before are still equal or unequal in the same way. The only difference is that some objects can no longer be built at all: those carrying a value wider than its slot. No stored format or wire layout changes, because the text for valid values is byte-for-byte what it was.

A test should pin down several things. getText output stays the same for values that fit. A tipo or sucursal of exactly 4 characters is accepted and one of 5 is rejected, which nails the boundary as "greater than", not "greater or equal". Setting null still works and stores null. A rejected setter call leaves the previous value in place. TEXT_WIDTH equals 20, and getText returns a string of that length for an object with fitting values, assuming both pad helpers fill to exactly the requested width. For the numerics, a test should set a Numeric with more digits than its slot and assert whichever behaviour defaultPad implies, so the numeric check is documented either way.

@@ -14,6 +14,21 @@
 	private String sucursal;
 	private Numeric formula;
 
+	/** Width of the tipo slot in the text built by getText. */
+	public static final int TIPO_WIDTH = 4;
+
+	/** Width of the numero slot in the text built by getText. */
+	public static final int NUMERO_WIDTH = 5;
+
+	/** Width of the sucursal slot in the text built by getText. */
+	public static final int SUCURSAL_WIDTH = 4;
+
+	/** Width of the formula slot in the text built by getText. */
+	public static final int FORMULA_WIDTH = 7;
+
+	/** Total width of the text built by getText. */
+	public static final int TEXT_WIDTH = TIPO_WIDTH + NUMERO_WIDTH + SUCURSAL_WIDTH + FORMULA_WIDTH;
+
 	/**
 	 * Starts with empty strings and new Numeric instances so that getText can pad every field even
 	 * if no setter has been called.
@@ -28,14 +43,15 @@
 	
 	@Override
 	public String getText() {
-		// Concatenates tipo, numero, sucursal and formula in that order, with pad widths 4, 5, 4
-		// and 7. The strings go through StringUtils.defaultPad and the Numerics through their own
-		// defaultPad, so changing the order or a width changes the text layout.
-		StringBuilder sb = new StringBuilder();
-		sb.append(StringUtils.defaultPad(getTipo(), 4));
-		sb.append(getNumero().defaultPad(5));
-		sb.append(StringUtils.defaultPad(getSucursal(), 4));
-		sb.append(getFormula().defaultPad(7));
+		// Concatenates tipo, numero, sucursal and formula in that order, each padded to its
+		// *_WIDTH constant. The strings go through StringUtils.defaultPad and the Numerics through
+		// their own defaultPad, so changing the order or a width changes the text layout. The
+		// setters reject values wider than their slot, so the fields never overflow here.
+		StringBuilder sb = new StringBuilder(TEXT_WIDTH);
+		sb.append(StringUtils.defaultPad(getTipo(), TIPO_WIDTH));
+		sb.append(getNumero().defaultPad(NUMERO_WIDTH));
+		sb.append(StringUtils.defaultPad(getSucursal(), SUCURSAL_WIDTH));
+		sb.append(getFormula().defaultPad(FORMULA_WIDTH));
 		return sb.toString();
 	}
 	
@@ -69,22 +85,47 @@
 
 	@Override
 	public void setTipo(String tipo) {
+		checkWidth("tipo", tipo, TIPO_WIDTH);
 		this.tipo = tipo;
 	}
 
 	@Override
 	public void setNumero(Numeric numero) {
+		checkWidth("numero", numero, NUMERO_WIDTH);
 		this.numero = numero;
 	}
 
 	@Override
 	public void setSucursal(String sucursal) {
+		checkWidth("sucursal", sucursal, SUCURSAL_WIDTH);
 		this.sucursal = sucursal;
 	}
 
 	@Override
 	public void setFormula(Numeric formula) {
+		checkWidth("formula", formula, FORMULA_WIDTH);
 		this.formula = formula;
+	}
+
+	/**
+	 * Rejects a value that would not fit in its slot of the text built by getText. Null is let
+	 * through unchanged, as the setters have always accepted it.
+	 */
+	private static void checkWidth(String field, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(field + " admits at most " + width
+					+ " characters: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Rejects a Numeric whose padded form would not fit in its slot of the text built by getText.
+	 * Null is let through unchanged, as the setters have always accepted it.
+	 */
+	private static void checkWidth(String field, Numeric value, int width) {
+		if (value != null) {
+			checkWidth(field, value.defaultPad(width), width);
+		}
 	}
 
 	@Override
